When the page cache is asked to become smaller than the number of entries it holds, the limit stops at the current count and the request is forgotten. Entries removed later, or even a full clear, do not bring it nearer to the requested size, so the cache can fill up to the old count again and keep that memory. The requested size should stay in force, with the limit following the count down as entries are removed or cleared, but always leaving room for one entry. A resize must still evict nothing itself. A put soon after a removal may therefore evict where it does not today.

The weakness is in adjustSize. When the requested size is below m_usedSize, it sets m_maxSize to m_usedSize and keeps no record of what was asked for. Not evicting at that point is deliberate, as the comment says, and I want to keep that. But the smaller number is lost as soon as the method returns, so a request to shrink a well-filled cache only fixes the limit at whatever the count happened to be.

Nothing later makes up for it. remove decrements m_usedSize and leaves m_maxSize alone, and clear resets the links and the count but also leaves the limit. With 50 entries, adjustSize( 20 ) gives a limit of 50. After ten removals the count is 40 and the limit is still 50, so ten more entries fit before put evicts anything. After clear the cache is empty and can still grow to 50, although 20 was requested and nothing stands in the way of it any more.

I keep the request in a new field, m_wantedSize, set by the constructor and by adjustSize. A small private method, lowerLimit, brings m_maxSize down to the larger of the request and the current count whenever the limit is above the request. remove calls it after an entry has really gone, and clear calls it once the count is zero. In the same example the limit is still 50 right after adjustSize( 20 ), is 40 after ten removals, and stops at 20 once the count reaches 20 or less. After clear it is 20 at once.

The obvious alternative is to evict the surplus inside adjustSize. I reject it because the caller needs the key of each evicted entry for its own bookkeeping. put hands back a single key for that purpose, while adjustSize returns nothing, so entries would vanish without the owner knowing. Letting put evict several entries has the same trouble with its single Long result. Following the removals that callers already make needs no change to any signature.

The delicate part is the eviction in put, which currently goes through remove. If that call lowered the limit as well, a full cache at 50 with 20 requested would drop to a count and limit of 49, and the new item would then bring the count to 50. The full check compares with ==, so the count would have passed the limit and later puts would no longer evict. I therefore move the actual removal into a private removeItem, which leaves the limit alone and reports whether an entry was held. put uses that, and remove adds the lowering on top. An eviction followed by the insertion leaves both count and limit at 50.

A request of zero or less needs care too. Today adjustSize( 0 ) on five entries gives a limit of 5, and put still works after all five are removed. If the limit simply followed down to 0, put on the empty cache would see it as full and read m_leastUsed.key from a null item. lowerLimit therefore never goes below 1. A request of zero made on an already empty cache still sets the limit to 0 as it does now; I leave that case alone.

For a cache that is never resized, m_wantedSize equals m_maxSize, so lowerLimit does nothing and remove and clear behave as before. VirtualLogFile builds its cache with a fixed maximum and calls remove, get and put; it probably never resizes, but that is worth checking. For a resized cache the visible difference is that a put right after a removal can evict and return a key, where the freed place would have been reused before. Callers that resize probably handle that result already, since a full cache returns a key today, but this too has to be checked.

A test should fill a cache, request a smaller size and confirm that nothing is evicted by the request itself. It should then remove some entries and check that the next put evicts the least-used key, that many puts in a row on a full, shrunken cache keep the count constant, that clear makes the requested size effective, that a later larger request raises the limit again, and that a request of zero on a filled cache still accepts one entry after everything has been removed.

@@ -13,6 +13,7 @@
     private Item m_leastUsed;       // Start of used list
     private Item m_mostUsed;        // End of used list
     private int m_maxSize;          // Maximum size
+    private int m_wantedSize;       // Last requested size, m_maxSize may still be above it
     private int m_usedSize;         // Used size
 
 
@@ -22,6 +23,7 @@
         m_leastUsed = null;
         m_mostUsed = null;
         m_maxSize = maxSize;
+        m_wantedSize = maxSize;
         m_usedSize = 0;
     }
 
@@ -31,6 +33,7 @@
         m_leastUsed = null;
         m_mostUsed = null;
         m_usedSize = 0;
+        lowerLimit();
     }
 
     /**
@@ -48,7 +51,7 @@
         if( m_maxSize == m_usedSize )
         {
             leastUsedKey = m_leastUsed.key;
-            remove( m_leastUsed.key );  // This takes care of dec of m_usedSize, and m_leastUsed
+            removeItem( m_leastUsed.key );  // This takes care of dec of m_usedSize, and m_leastUsed
         }
 
         Item item = new Item( key, data );
@@ -81,16 +84,28 @@
 
 
     /**
-     * Unknown keys are ignored, so the size count drops only for entries actually held.
+     * Unknown keys are ignored, so the size count drops only for entries actually held. The freed
+     * place is given up as long as the limit is above the last requested size.
      */
     void remove( Long key )
     {
+        if ( removeItem( key ) )
+            lowerLimit();
+    }
+
+    /**
+     * Leaves the limit alone, because put fills the freed place again at once. Returns false for
+     * an unknown key.
+     */
+    private boolean removeItem( Long key )
+    {
         Item item = (Item) super.remove( key );
         if ( item == null )
-            return;
+            return false;
 
         removeFromChain( item );
         m_usedSize--;
+        return true;
     }
 
     /**
@@ -115,14 +130,26 @@
 
     /**
      * Never lowers the limit below the current count, so nothing is evicted here: with 50 entries,
-     * a request for 20 sets the limit to 50.
+     * a request for 20 sets the limit to 50. The request is remembered, and the limit follows the
+     * count down to 20 as entries are removed.
      */
     void adjustSize( int size )
     {
+        m_wantedSize = size;
         if ( size < m_usedSize )
             m_maxSize = m_usedSize;
         else
             m_maxSize = size;
+    }
+
+    /**
+     * Brings the limit down to the requested size, or as near as the current count allows. It
+     * stays at 1 or more, because put needs an item to evict when the cache is full.
+     */
+    private void lowerLimit()
+    {
+        if ( m_maxSize > m_wantedSize )
+            m_maxSize = Math.max( 1, Math.max( m_wantedSize, m_usedSize ) );
     }
 
 
